On the "more" screen, the next tier and the tier end date can belong to a tier the member no longer has. When the tier changes and nothing is found for the new one, as for the highest tier, the old values stay. Both values should always match the current tier and be blank, as before any lookup, when there is nothing to show.

The cause is how empty answers are treated. Both callbacks in getNextTier wrap their setState in value?.let, so an empty ClmOptional writes nothing and the field keeps whatever an earlier lookup stored. That is harmless the first time, but wrong once the tier has changed, because the stored value was found for another priority or another code. The getCustomerTier observer adds to this: it copies only the new tier into state, so the old nextTier and tierEndDate sit beside it until a lookup answers, and for good if that lookup fails.

Take a member on SILVER whose state holds nextTier GOLD and an end date of 1735689600000. The member moves up to GOLD, which I assume here is the highest tier with no end date on record, so both lookups return an empty optional. Under the present lines the state ends as tier GOLD, nextTier GOLD and the SILVER end date. Under the new lines, both fields go back to their defaults as soon as GOLD arrives, and the empty answers keep them there. If the lookup for GOLD finds PLATINUM instead, nextTier ends as PLATINUM in both versions.

For the blank value I read the field from getDefaultViewState() instead of writing null. That is the value the view gets before any lookup has answered, so it probably copes with it already, and I don't have to assume how the view state declares these fields. The view model is obtained with the fragment's activity as its owner, so its state probably outlives a single fragment, and I can't count on a fresh instance to clear old values.

Making the callbacks accept empty answers is not enough alone, since it leaves the gap before the answer and the failed lookup uncovered. Clearing both fields on every tier emission would go too far: a refresh that delivers the same tier would blank good data for a moment. So I compare the tier codes and clear only when they differ. At that point I also remove the two running lookups from disposables, otherwise a late answer for the old tier could refill the fields I have just cleared. The first tier also takes this branch, because the earlier code is null, but there it should only write defaults over defaults. GetTierSuccessResult is still posted after setState, so a handler that calls getNextTier sees the new tier.

Two comments have to follow: the one saying that each subscription writes one field, and the one saying that an empty optional leaves tierEndDate unchanged. Tests should pin down that empty answers reset both fields, that a changed code clears them before any lookup answers, that a late answer for the old tier is ignored, and that a repeated emission with the same code keeps both values.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Each of the six subscriptions below writes one separate state field, so they may emit in any
-     * order without overwriting each other's data.
+     * Each of the six subscriptions below writes its own state fields, which no other one of them
+     * touches, so they may emit in any order without overwriting each other's data.
      */
     private fun getBalanceAndTier() {
         balanceUseCase.getMobileValue()
@@ -205,7 +205,17 @@
         tierUseCase.getCustomerTier()
             .subscribeWith(ViewModelObserver<ClmOptional<TelmedexTierDataContract.TelmedexTier>>(this, "getTier") {
                     it.value?.let { currentTier ->
-                        setState(getState().copy(tier = currentTier))
+                        if (getState().tier?.code != currentTier.code) {
+                            // The next tier and the end date were looked up for the previous tier,
+                            // so they are cleared, and a late answer must not bring them back.
+                            nextTierDisposable?.let { old -> disposables.remove(old) }
+                            tierEndDateDisposable?.let { old -> disposables.remove(old) }
+                            val defaults = getDefaultViewState()
+                            setState(getState().copy(tier = currentTier, nextTier = defaults.nextTier,
+                                tierEndDate = defaults.tierEndDate))
+                        } else {
+                            setState(getState().copy(tier = currentTier))
+                        }
                         // The event is posted after setState, so a handler that reacts by calling
                         // getNextTier already sees the new tier in state.
                         postEvent(TelmedexMoreContract.GetTierSuccessResult())
@@ -349,20 +359,18 @@
             // the lambda's parameter shadows the outer it.
             nextTierDisposable = tierUseCase.getNextTier(it.priority)
                 .subscribeWith(ViewModelObserver<ClmOptional<TelmedexTierDataContract.TelmedexTier>>(this, "getNextTier") { nextTier ->
-                        nextTier.value?.let { newTier ->
-                            setState(getState().copy(nextTier = newTier))
-                        }
+                        // An empty optional means that there is no next tier, as for the highest
+                        // one, so the field goes back to its default.
+                        setState(getState().copy(nextTier = nextTier.value ?: getDefaultViewState().nextTier))
                     }
                 )
                 .also { disposables.add(it) }
             // The end date is looked up by the current tier's code, not by the next tier, and an
-            // empty optional leaves tierEndDate unchanged.
+            // empty optional puts tierEndDate back to its default.
             tierEndDateDisposable = tierUseCase.getEndDateCustomerTierForCode(it.code)
                 .subscribeWith(ViewModelObserver<ClmOptional<Long>>(this,
                     "getEndDateCustomerTierForCode(${it.code})") { nextTierDate ->
-                        nextTierDate.value?.let { endDate ->
-                            setState(getState().copy(tierEndDate = endDate))
-                        }
+                        setState(getState().copy(tierEndDate = nextTierDate.value ?: getDefaultViewState().tierEndDate))
                     }
                 ).also { disposables.add(it) }
         }
